saveImage2Gallery can only write a PNG. For photo-like bitmaps this makes large files, and a caller that wants a smaller JPEG or WebP copy in the gallery has no way to ask for one. Let callers choose the compression format and the quality when they save to the gallery. The file extension and the MIME type recorded in MediaStore must match the chosen format, and a quality outside 0 to 100 should be rejected before anything is created on storage. Existing three-argument calls must keep producing a PNG at quality 100, exactly as today.

saveImage2Gallery takes a bitmap, a context and a folder name, and everything about the output is fixed from there. The file name is the current time in milliseconds plus ".png", saveImageToStream compresses with Bitmap.CompressFormat.PNG at 100, and contentValues always records "image/png". PNG is lossless, so a photographic bitmap becomes a much larger file than a JPEG of similar visible quality, and a caller has no means of trading fidelity for size.

The difficulty is that the format is written down in three separate places that have to agree. If I only passed a different CompressFormat to bitmap.compress, a JPEG would be stored under a .png name and registered as image/png. Other apps that trust the extension or the MIME column would then be misled. So I want one decision on the format, made in saveImage2Gallery, from which the encoder setting, the extension and the MIME type all follow.

I add format and quality as trailing parameters that default to PNG and 100. A separate function for JPEG would duplicate the directory handling and the MediaStore insert, and WebP would then need a third copy. A when expression over format yields the extension and MIME type as a pair, so the two values sit side by side and cannot drift apart. contentValues receives the MIME type, and saveImageToStream receives the format and quality. Both are private, so changing their parameters affects only this object.

Existing callers matter here. The contact dialog and the notarize order view model both pass three positional arguments, and those calls still compile and resolve to the defaults. Default parameters alone would change the method signature on the JVM, however, so I also put @JvmOverloads on the function. That keeps a three-argument method available to any Java code that may call it.

The when expression handles PNG and JPEG by name and sends everything else to webp. The remaining CompressFormat constants are the WebP variants, and the newer lossy and lossless ones only exist from API level 30. Naming them would tie the code to a compile SDK that I would first have to check, whereas the else branch covers them without that. The price is that a future format of another kind would be labelled webp, so that branch would need another look if the platform ever adds one.

Quality needs a check of its own. Bitmap.compress already throws for a value outside 0 to 100, but by then the FileOutputStream has been opened, so an empty file would be left in the folder. I therefore validate with require at the top, before the directory is created. PNG ignores quality, yet I apply the same check there, because a call with 101 is a mistake whatever the format. JPEG has no alpha channel, so transparency is lost; I state that in the KDoc rather than choose a background colour on the caller's behalf.

Take a save at time 1700000000000. Under the present lines the result is always 1700000000000.png with MIME type image/png, encoded as PNG at 100. Under the new lines the same three-argument call gives the same name, type and encoding. Passing Bitmap.CompressFormat.JPEG and 85 gives 1700000000000.jpg, recorded as image/jpeg and compressed at 85. Passing 101 as the quality throws an IllegalArgumentException with the text "quality must be 0..100, was 101", and no folder or file is created. The encoding failure message now takes its first word from the format, so for PNG it still reads "PNG encoding failed".

A test should pin the default call first: a .png name, image/png in the inserted row, and PNG at 100 passed to compress. It should then check that JPEG and WebP each get a matching extension and MIME type, that 0 and 100 are accepted, and that -1 and 101 are refused with the target folder still absent. The opening comment and the comment on the file name both speak of a PNG as the only outcome, so I reword them to stay true.

@@ -1,7 +1,8 @@
 /*
  * Bitmap and image-file helpers for three jobs: writing a bitmap to a JPEG file, shrinking an
- * image file that reaches a byte limit, and saving a bitmap as a PNG in shared storage so the
- * gallery lists it. The gallery path runs saveImage2Gallery, which writes through
+ * image file that reaches a byte limit, and saving a bitmap in shared storage, as a PNG unless
+ * the caller picks another format, so the gallery lists it. The gallery path runs
+ * saveImage2Gallery, which writes through
  * saveImageToStream and then registers the file with MediaStore using the columns from
  * contentValues. No state is shared between calls.
  */
@@ -81,19 +82,40 @@
         }
     }
 
-    fun saveImage2Gallery(bitmap: Bitmap, context: Context, folderName: String) {
+    /**
+     * Saves the bitmap under folderName in shared storage and registers it with MediaStore.
+     * format decides the encoding, the file extension and the recorded MIME type. quality runs
+     * from 0 to 100 and has no effect on PNG. JPEG has no alpha channel, so transparency is lost
+     * in that format.
+     */
+    @JvmOverloads
+    fun saveImage2Gallery(
+        bitmap: Bitmap,
+        context: Context,
+        folderName: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.PNG,
+        quality: Int = 100
+    ) {
+        // Checked before the directory and file are created, so a bad value leaves nothing behind.
+        require(quality in 0..100) { "quality must be 0..100, was $quality" }
         val dir = File(Environment.getExternalStorageDirectory().toString() + File.separator + folderName)
         if (!dir.exists()) {
             dir.mkdirs()
         }
-        // The current time in milliseconds makes the PNG name, so two saves in the same
-        // millisecond would produce the same name.
-        val fileName = System.currentTimeMillis().toString() + ".png"
+        val (extension, mimeType) = when (format) {
+            Bitmap.CompressFormat.PNG -> "png" to "image/png"
+            Bitmap.CompressFormat.JPEG -> "jpg" to "image/jpeg"
+            // The remaining constants are all WebP variants.
+            else -> "webp" to "image/webp"
+        }
+        // The current time in milliseconds makes the file name, so two saves of one format in the
+        // same millisecond would produce the same name.
+        val fileName = System.currentTimeMillis().toString() + "." + extension
         val file = File(dir, fileName)
         val outputStream = FileOutputStream(file)
-        saveImageToStream(bitmap, outputStream)
+        saveImageToStream(bitmap, outputStream, format, quality)
         if (file.absolutePath != null) {
-            val contentValues = contentValues()
+            val contentValues = contentValues(mimeType)
             // DATA records the absolute file path, so the inserted MediaStore row points at the
             // file just written.
             contentValues.put(MediaStore.MediaColumns.DATA, file.absolutePath)
@@ -102,9 +124,9 @@
         }
     }
 
-    private fun contentValues(): ContentValues {
+    private fun contentValues(mimeType: String): ContentValues {
         val contentValues = ContentValues()
-        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, "image/png")
+        contentValues.put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         // DATE_ADDED is stored in seconds while DATE_TAKEN below stays in milliseconds.
         contentValues.put(MediaStore.MediaColumns.DATE_ADDED,System.currentTimeMillis() / 1000)
         contentValues.put(MediaStore.MediaColumns.DATE_TAKEN,System.currentTimeMillis())
@@ -115,11 +137,16 @@
      * A null stream does nothing; otherwise the stream is closed in every case, and an encoding
      * failure or exception is rethrown to the caller.
      */
-    private fun saveImageToStream(bitmap: Bitmap, outputStream: OutputStream?) {
+    private fun saveImageToStream(
+        bitmap: Bitmap,
+        outputStream: OutputStream?,
+        format: Bitmap.CompressFormat,
+        quality: Int
+    ) {
         outputStream?.let {
             try {
-                if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, it)) {
-                    throw IOException("PNG encoding failed")
+                if (!bitmap.compress(format, quality, it)) {
+                    throw IOException("$format encoding failed")
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
